Tapping the delete icon in the gallery erases every checked photo from the device straight away. There is no prompt and no undo, so a stray tap on the icon, or forgetting that a few earlier items were still checked, loses real pictures. Before anything is removed, the gallery should ask for confirmation and say how many images will go. Cancelling should leave the files and their checks untouched. With nothing checked, the user should still see the usual "Please Select Image" toast and no prompt.

The gallery keeps its state in the shared list myBaseModel, where each FileBaseModel carries a check flag read through isEnable_cb(). The click handler sends the delete_us icon straight to deleteFile(). The class comment says that this removes every checked file from disk and from the list. Nothing sits between the tap and the File.delete() calls. That is a sharp edge on a screen whose whole content is the user's own photos. The delete icon sits next to the share icon, so a mistaken tap is easy. A check can also be left on from earlier scrolling in the grid, and the user won't notice it until the file is gone.

What I want is a plain confirmation step. Tapping delete counts the checked items first. With none checked, it shows the existing toast, which is what happens today. With one or more checked, it opens a dialog that names the count. Only the positive button goes on to delete. Cancel, the back key or a tap outside the dialog leaves the files on disk and the checks as they are, so the user can adjust the selection and try again.

I am adding a separate confirmDelete() method rather than a prompt inside deleteFile(). deleteFile() is public and already does exactly one job: it deletes the checked files, refreshes the adapter, makes share visible again and toasts when nothing was selected. The test suite builds this activity through Robolectric, and it is probably easier for a test to call deleteFile() directly and assert on the list afterwards. Keeping deleteFile() as the immediate, unconfirmed operation keeps that path working, and the new method becomes the user-facing entry point. Only the onClick case for R.id.delete_us changes to call confirmDelete(). The share case stays as it is.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so the only new imports are those two lines next to the existing android.content.Intent import. I thought about the support-library dialog, but nothing in this file uses it, and I would only be guessing at what the build pulls in. The framework dialog is always there. The button texts and messages are string literals, like the toast text already in this file. I am not adding string resources, because that would touch other files.

Counting needs its own small helper, countChecked(). It walks myBaseModel and returns how many entries have isEnable_cb() true. toggleCheck already has a loop that counts checked items, but it stops at two on purpose, because its only question is whether share should be hidden. For the message I need the exact number, so I am leaving that loop alone instead of bending it to two uses. countChecked() walks the whole list with no early exit.

The message depends on the count. For one checked image it reads "Delete the selected image? This cannot be undone." For three it reads "Delete the 3 selected images? This cannot be undone." The title and the positive button both say "Delete", and the negative button says "Cancel". The cancel button gets a null listener, which in AlertDialog just dismisses the dialog. That is all a cancel needs to do, because no state has changed at that point.

Here is an example. Take a folder with files A, B and C where A and C are checked. Today a tap on delete removes A and C from disk and from the list at once, leaving only B in the grid. With the new code the same tap opens a dialog saying "Delete the 2 selected images? This cannot be undone." If the user picks Delete, deleteFile() runs and the result is the same as before: only B is left. If the user picks Cancel, all three files stay, and A and C are still checked.

Now the empty case. With nothing checked, today's deleteFile() finds no checked entries, skips the removal, refreshes the adapter if there is one, sets share visible and calls showToast(). The new confirmDelete() sees a count of zero and calls showToast() directly, without any dialog. The visible result is the same toast. The one difference is that the redundant adapter refresh and visibility call no longer run on that path. In that state share is already visible anyway, because toggleCheck only hides it with two or more checked items. This also covers a folder that was empty at startup, where the adapter was never created. myBaseModel is empty there, so the count is zero and we go straight to the toast.

Repeated taps need a little care. The dialog is modal, so once it is showing, further taps on the icon underneath can't get through. A very fast double tap could still queue two clicks before the first dialog is on screen. To be safe, I keep the dialog in a deleteDialog field, and confirmDelete() returns early if that dialog exists and isShowing(). Otherwise two stacked dialogs could each call deleteFile(). The second call would find nothing checked and show a confusing "Please Select Image" toast right after a successful delete.

Holding the dialog in a field also lets me tidy up on teardown. If the activity is destroyed while the dialog is open, on rotation for example, the window would leak. So I am overriding onDestroy to dismiss deleteDialog when it is showing, and then to call super.onDestroy(). BaseActivity probably leaves onDestroy at its platform visibility, which matches the protected override here, but that still has to be checked when it compiles. After a rotation the activity runs init() again and rebuilds myBaseModel with every check cleared. Losing the open prompt along with the checks is consistent with that. Nothing stale is left to act on.

The selection can't change while the dialog is up, since the grid sits behind a modal window. So the count shown in the message is the number deleteFile() will actually remove, apart from files whose delete() call fails. That failure case is a separate question, and I am not touching it here. I am also not changing deleteFile()'s loop or its i-- handling. They already remove every checked item correctly.

The class comment at the top now says that delete removes every checked file. Once the prompt is in, that is only true after confirmation. I am rewording it to say that delete first asks for confirmation with the number of checked files, and then removes them from disk and the list. I am also adding a short Javadoc on deleteFile() saying that it deletes without asking and is what the confirmed dialog calls. That way, nobody later wires another button straight to it by mistake.

A test should pin down several things. With two items checked, clicking delete_us leaves both files on disk and myBaseModel unchanged, and shows a dialog whose message contains "2 selected images". Clicking that dialog's positive button then shrinks the list by two and removes the files. Clicking the negative button instead keeps the list size and the check flags. With nothing checked, clicking delete_us shows no dialog and shows the "Please Select Image " toast. Calling deleteFile() directly still deletes at once, as it does today.

What callers see is limited to this one screen. The launcher still starts the gallery with a plain Intent, and nothing about the existing public methods changes. The delete button now asks for confirmation before it deletes.

@@ -1,12 +1,15 @@
 /*
  * Lists the files of the Beauty Camera output folder in a grid and lets the user check them. The
- * shared list myBaseModel backs the adapter: item clicks toggle a check, delete removes every
- * checked file from disk and from the list, and share opens ShareActivity for the first checked
+ * shared list myBaseModel backs the adapter: item clicks toggle a check, delete first asks for
+ * confirmation naming how many files are checked and only then removes every checked file from
+ * disk and from the list, and share opens ShareActivity for the first checked
  * file. The share button is hidden while more than one item is checked, since sharing takes a
  * single file.
  */
 package com.solvonex.apps.beauty.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,8 @@
 	ImageView shareUs , delete;
 	ArrayList<FileBaseModel> myBaseModel;
 	FileBaseAdapter mFileBaseAdapter ;
+	// the confirmation shown before deleting, kept so it is not opened twice or leaked
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete_us:
-			deleteFile() ;
+			confirmDelete() ;
 			break;
 			
 		case R.id.share_us:
@@ -107,6 +112,52 @@
 		}
 	}
 	
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < myBaseModel.size(); i++) {
+			if (myBaseModel.get(i).isEnable_cb()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Asks before deleting. With nothing checked only the usual toast is shown; otherwise a dialog
+	 * names the number of checked files and deleteFile runs only if the user confirms. Cancelling
+	 * keeps the files and their checks.
+	 */
+	public void confirmDelete(){
+		int checked = countChecked();
+		if (checked == 0) {
+			showToast();
+			return;
+		}
+		// a fast double tap must not stack two dialogs that both delete
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String message = checked == 1
+				? "Delete the selected image? This cannot be undone."
+				: "Delete the " + checked + " selected images? This cannot be undone.";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFile();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Deletes every checked file at once, without asking. The delete button reaches it only
+	 * through confirmDelete.
+	 */
 	public void deleteFile(){
 		int selected=0;
 		for (int i = 0; i < myBaseModel.size(); i++) {
@@ -168,4 +219,13 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// an open confirmation would leak its window once the activity is gone
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
